The loader test proves that the background query info flag moves the callback off the calling thread. It does not prove that the flag is read again on every load. A loader that caches the first value it sees, or cannot be switched back to synchronous delivery, would pass. Nothing checks that two background loads started back to back each get their own token with the right format. The direct case assumes the callback already ran but never checks that the latch was released. Add coverage for these cases.

The single test today does two things in sequence. First it calls `AdLoader.load` with a banner format and a request carrying an `npa` extra. It asserts that the callback ran on the calling thread and that the decoded token is `BANNER|<package>|{com.google.ads.mediation.admob.AdMobAdapter={npa=1}}`. Then it commits `gads:query_info:background_thread` as true in the `google_ads_flags` preferences and loads a rewarded ad with a null request. It waits on the recorder's latch for up to five seconds and asserts a different thread and the token `REWARDED|<package>|{}`.

That covers the flag being switched on exactly once. The existing comment says commit() writes synchronously so the flag is in place before the next load call reads it. That suggests the loader probably reads the preference on every call rather than once. No assertion depends on that, though. If the loader cached the flag, or treated it as a one-way switch, the current test would still pass, because it never changes the flag a second time. Turning the feature off again is a realistic operation for a remote flag, so it deserves a case.

The second gap concerns the deferred path when more than one load is in flight. The test starts one background load and waits for it. If the background machinery shared state between requests, for example by handing the last format to every pending listener, nothing would notice. Two loads started one after the other, with different formats and separate recorders, pin down that each listener gets the token built from its own arguments.

The third gap is small. In the direct case the comment says no wait is needed because the callback already ran inside load. The test checks that through the thread name, but the thread field is only set in `onSuccess`. Asserting that the recorder's latch count is already zero states the "already ran" claim directly, at no cost.

I want to keep the existing checks untouched, so I do not rewrite the first test around new helpers. I only swap its inline preference write for a shared helper with identical behaviour. The helper still uses commit(), so the synchronous write that the comment relies on stays. The comment stays too, because it remains true. A second helper waits on the latch with the same five-second bound and returns the decoded token. Both new tests need the same wait-then-decode step, and repeating the await-and-assertTrue pattern three more times would only add noise. I leave the original deferred block as it is rather than routing it through the helper, so its explicit bounded wait and its comment stay exactly as they read now.

For the flag-off test, I first set the flag to true and load a banner with a null request. I expect `BANNER|<package>|{}` from the awaited recorder and a thread name different from the test thread. Then I commit false and load another banner. Under a loader that rereads the preference, that second callback fires inside `load`. Its latch count is then zero immediately, its thread equals the test thread and its decoded token is again `BANNER|<package>|{}`. Under a loader that cached true, the latch-count and thread assertions would fail, which is exactly the regression I want to catch. I reuse BANNER because only BANNER and REWARDED are known formats. A null request gives `{}` per the existing comment, which probably holds regardless of format.

For the concurrent test, with the flag on, I start a banner load and a rewarded load back to back, each with its own recorder. Then I await each in turn, expecting `BANNER|<package>|{}` and `REWARDED|<package>|{}` respectively. The order of the waits does not matter: if rewarded finishes first, its latch is already open when I get to it. The bounded wait means a lost callback fails after five seconds per recorder instead of hanging the build.

Robolectric gives each test a fresh application, so the preference written in one test probably does not leak into another. Each new test sets the flag explicitly anyway, so none depends on the previous one's state. The `Recorder` class needs no change. It already opens the latch on failure, so a failing load shows up as a mismatched token beginning with `failed:` rather than a timeout.

The header comment describes what the file checks. I extend it with one sentence naming the two new behaviours, so it stays an accurate summary. No new imports are needed. `TimeUnit`, `assertTrue`, `assertEquals` and `assertNotEquals` are already imported, and `getCount` returns a long, which `assertEquals(long, long)` accepts with the literal zero.

@@ -2,7 +2,9 @@
  * Checks that AdLoader.load builds a token from the format, the package name and the request's
  * network extras, and reports it to the listener. By default the callback runs on the calling
  * thread. After the google_ads_flags preference turns on background query info, the callback runs
- * on another thread, so that case waits on a latch.
+ * on another thread, so that case waits on a latch. Further cases check that switching the flag
+ * back off restores the synchronous callback, and that several background loads each report the
+ * token built from their own format.
  */
 package app.ads.load;
 
@@ -58,6 +60,18 @@
     return new String(Base64.decode(token, Base64.URL_SAFE), StandardCharsets.UTF_8);
   }
 
+  /** Writes the background query info flag with commit(), so the next load call already sees it. */
+  private static void setBackgroundQueryInfo(Context context, boolean enabled) {
+    context.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE).edit()
+        .putBoolean("gads:query_info:background_thread", enabled).commit();
+  }
+
+  /** Waits at most five seconds for the callback and returns the decoded token. */
+  private static String awaitDecoded(Recorder recorder) throws InterruptedException {
+    assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+    return decode(recorder.token);
+  }
+
   @Test
   public void loadsTokenDirectlyAndThroughAdLoadTask() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -69,13 +83,13 @@
     Recorder direct = new Recorder();
     AdLoader.load(context, AdFormatType.BANNER, request, direct);
     // No wait is needed here, since the callback already ran inside load.
+    assertEquals(0, direct.done.getCount());
     assertEquals(Thread.currentThread().getName(), direct.thread);
     assertEquals("BANNER|" + context.getPackageName()
         + "|{com.google.ads.mediation.admob.AdMobAdapter={npa=1}}", decode(direct.token));
 
     // commit() writes synchronously, so the flag is in place before the next load call reads it.
-    context.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE).edit()
-        .putBoolean("gads:query_info:background_thread", true).commit();
+    setBackgroundQueryInfo(context, true);
     Recorder deferred = new Recorder();
     AdLoader.load(context, AdFormatType.REWARDED, null, deferred);
     // A bounded wait: if no callback comes, the assertion fails after five seconds instead of
@@ -85,4 +99,35 @@
     // A null request gives empty extras, which appear as {}.
     assertEquals("REWARDED|" + context.getPackageName() + "|{}", decode(deferred.token));
   }
+
+  @Test
+  public void turningFlagOffRestoresCallbackOnCallingThread() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    setBackgroundQueryInfo(context, true);
+    Recorder deferred = new Recorder();
+    AdLoader.load(context, AdFormatType.BANNER, null, deferred);
+    assertEquals("BANNER|" + context.getPackageName() + "|{}", awaitDecoded(deferred));
+    assertNotEquals(Thread.currentThread().getName(), deferred.thread);
+
+    // The flag is read on each call, so clearing it takes effect for the very next load.
+    setBackgroundQueryInfo(context, false);
+    Recorder direct = new Recorder();
+    AdLoader.load(context, AdFormatType.BANNER, null, direct);
+    assertEquals(0, direct.done.getCount());
+    assertEquals(Thread.currentThread().getName(), direct.thread);
+    assertEquals("BANNER|" + context.getPackageName() + "|{}", decode(direct.token));
+  }
+
+  @Test
+  public void backgroundLoadsReportTheirOwnTokens() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    setBackgroundQueryInfo(context, true);
+    Recorder banner = new Recorder();
+    Recorder rewarded = new Recorder();
+    // Both loads start before either is awaited, so their callbacks may overlap.
+    AdLoader.load(context, AdFormatType.BANNER, null, banner);
+    AdLoader.load(context, AdFormatType.REWARDED, null, rewarded);
+    assertEquals("BANNER|" + context.getPackageName() + "|{}", awaitDecoded(banner));
+    assertEquals("REWARDED|" + context.getPackageName() + "|{}", awaitDecoded(rewarded));
+  }
 }
